The title bar's left slot can be hidden but never shown again: calling the left-visibility setter with true does nothing. A screen that hides the back slot while it is in some state cannot restore it later. There is also no way to hide the right slot. Screens should be able to switch both the left and the right slots on and off at any time.

Today `setTitleLeftVisible` only has a branch for `false`. That branch sets `titleLeftLayout` to `View.GONE`. Passing `true` falls through and leaves whatever visibility the slot already has, and the javadoc says so outright. This is fine for a screen that hides the slot once in `onCreate`. It breaks for a screen that hides the slot temporarily, for example during a step where leaving must not be possible, and then wants it back. For example, `setTitleLeftVisible(false)` followed by `setTitleLeftVisible(true)` leaves the slot `GONE` today. The close button never returns, even though the name of the method promises it would.

The right slot is in a similar state. It is made of two widgets, `titleRightText` and `titleRightImage`. The class offers setters for their content and getters for the raw views, but nothing to show or hide them as a unit. A subclass has to reach through the getters and set each view's visibility itself, which is not how the rest of the bar is driven.

I'll make `setTitleLeftVisible` map its flag straight onto `View.VISIBLE` or `View.GONE`. With that, the false-then-true sequence above ends with the slot `VISIBLE`, and a single `false` call still gives `GONE` exactly as before. Next to it goes a matching `setTitleRightVisible(boolean)` that applies the same mapping to both right-hand widgets together. I considered keeping the old "hide only" semantics and adding a separate show method. That would leave two calls for one switch, and `true` would keep meaning "ignore me". A plain boolean setter matches the name that is already there.

For the left slot, `GONE` is kept rather than `INVISIBLE`. This keeps the current layout result for every existing `false` call. The right slot uses the same choice so both sides behave alike. For existing callers, passing `true` today is a no-op on a slot that starts out visible, so it stays visible and nothing changes for them. Only a caller that hid the slot earlier now sees it come back, which is the point of the change. One edge worth noting is that `setTitleRightVisible(true)` makes both the text and the image visible. A screen that uses only one of them probably leaves the other empty, because nothing in this class toggles them separately today. An empty `TextView` or `ImageView` with no drawable should show nothing. Whether either widget is hidden by default in the layout still has to be checked. Both methods still depend on the view fields that `onCreate` sets, just like the other setters.

A test should pin down several things: that `false` then `true` leaves `titleLeftLayout` at `VISIBLE`; that a lone `false` still gives `GONE`; and that `setTitleRightVisible(false)` gives `GONE` on both `getTitleRightText()` and `getTitleRightImage()` while `true` restores `VISIBLE` on both.

@@ -115,12 +115,21 @@
     }
 
     /**
-     * This only hides the left slot; passing true leaves its visibility as it is.
+     * Shows or hides the left slot. Hiding uses GONE, so the slot gives up its space, and passing
+     * true afterwards shows it again.
      */
     public void setTitleLeftVisible(boolean visible) {
-        if (!visible) {
-            titleLeftLayout.setVisibility(View.GONE);
-        }
+        titleLeftLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the right slot, its text and its image together, in the same way as the
+     * left slot.
+     */
+    public void setTitleRightVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        titleRightText.setVisibility(visibility);
+        titleRightImage.setVisibility(visibility);
     }
 
     public View inflateNoInternetView() {
